In the feed, everyone without a photo gets the same gray circle behind their initials. Two people who share initials look identical at a glance, and a list where few people have photos becomes a gray column that is hard to scan. Give these initials badges varied background colors tied to the person's displayed name, so the same name always has the same color, wherever its row appears and after an app restart. The initials must stay readable on every background. Rows with a photo, and the name text itself, should look as they do now.

When a user has no photo, the row falls into the else branch and draws a round badge with `buildRound(data.getInitials(), Color.GRAY)`. The fill is a constant, so the only thing that varies between two badges is the initials. That is little to go on: initials collide easily, and the badge sits where a photo would normally do the work of telling people apart. The need is for a second distinguishing signal that belongs to the person.

The color has to come from something stable about the user. Row position is at hand in `bind`, and it already picks the comment, but it is the wrong source: the same person would change color whenever the list is reordered or a row is inserted above. A random choice is worse, since recycled rows would flicker between colors while scrolling. The initials are stable, but they give the same color to exactly the people who most need separating. The displayed name, first and last together, is stable and finer than the initials, and the row already builds it for the title.

Since both the title and the badge now need that name, I put the `String.format("%s %s", ...)` call into one small helper, `fullName`, and use it in both places. The title text is therefore produced by the same format and the same two getters as before. It also means the color is keyed on precisely what the reader sees, so two rows that show the same name always get the same badge color.

For the colors I keep a fixed palette of nine in the binder. The badge library probably ships a color generator of its own, but its colors would then be outside our control, and nothing here sets a text color, so the initials are probably drawn in the library's default white. A palette written out here can be limited to dark fills on which white letters stay legible. Nine is also a deliberate count. `String.hashCode` multiplies by 31, and 31 leaves a remainder of 1 when divided by ten, so with ten colors the index of a name short enough not to overflow the int would be little more than the sum of the characters, and anagrams of it would always collide.

Take two users without photos, Jo Li and Jo Lu, both presumably with the initials JL. Today both get `Color.GRAY` and the badges are indistinguishable. With the palette, "Jo Li" hashes to 71680568, which leaves 5 when divided by nine and selects the teal `Color.rgb(0, 121, 107)`. "Jo Lu" hashes to 71680580, which leaves 8 and selects the slate `Color.rgb(69, 90, 100)`. The hash of a string is defined by the Java specification, so these results hold across restarts and devices.

The arithmetic has one trap. Longer names overflow the int and often hash to a negative number, and a plain remainder would then be a negative index. `Math.abs` does not fully cure that, because it returns `Integer.MIN_VALUE` unchanged. `Math.floorMod` would do, but it is missing on older Android versions. Clearing the sign bit with `0x7fffffff` is safe for every hash and needs nothing new.

Some limits remain. With nine colors, different names will sometimes share one, and that is acceptable because the title still differs. Users with missing name parts need no special case: the format turns a null into the text "null", so the key itself is never null, and users with both parts null simply share a color. Reordering or resizing the palette would recolor people, so the comment on it says so. The note at the top of the source also gains a sentence about the badge color.

A test should pin down that the same name gives the same color at two different positions, that "Jo Li" and "Jo Lu" differ, and that a name with a negative hash binds without an exception. It is also worth checking that the title still reads as first name, space, last name, and that a user with a photo still goes through `displayImageWithOptions` and never reaches the badge.

@@ -3,7 +3,8 @@
  * the organization, and one comment picked by row position from an array fixed at construction.
  * bound sets the click listener and the name and organization colors. feed_user_org is colored in
  * both methods, with orgTextColor in bind and bodyTextColor in bound, so whichever runs last
- * decides its color.
+ * decides its color. The initials badge takes its fill from the displayed name, so a name has the
+ * same badge color in every row.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -28,6 +29,22 @@
  *
  */
 final class UserRowBinder implements ViewBinder {
+
+	/**
+	 * Fills for the initials badge, all dark enough for white initials. A name is mapped to an
+	 * index, so reordering or resizing this array changes the colors people have.
+	 */
+	private static final int[] BADGE_COLORS = {
+			Color.rgb(211, 47, 47), // red
+			Color.rgb(194, 24, 91), // pink
+			Color.rgb(123, 31, 162), // purple
+			Color.rgb(48, 63, 159), // indigo
+			Color.rgb(25, 118, 210), // blue
+			Color.rgb(0, 121, 107), // teal
+			Color.rgb(56, 142, 60), // green
+			Color.rgb(93, 64, 55), // brown
+			Color.rgb(69, 90, 100) // slate
+	};
 
 	private final int commentTextColor;
 	private final int bodyTextColor;
@@ -71,17 +88,34 @@
 					imageLoader);
 		} else {
 			final TextDrawable.IShapeBuilder generator = TextDrawable.builder();
-			img.setImageDrawable(generator.buildRound(data.getInitials(), Color.GRAY));
+			img.setImageDrawable(generator.buildRound(data.getInitials(),
+					badgeColor(fullName(data))));
 		}
 
-		title.setText(String.format("%s %s", data.getFirstName(),
-				data.getLastName()));
+		title.setText(fullName(data));
 		by.setText(data.getOrganization());
 		message.setTextColor(commentTextColor);
 		// Position p shows comments[p - 1], so position 1 shows comments[0]. Position 0 gives
 		// index -1 and throws ArrayIndexOutOfBoundsException, as does any position above
 		// comments.length.
 		message.setText(comments[pPosition - 1]);
+	}
+
+	/**
+	 * The name as the row displays it, which is also what the badge color is picked from.
+	 */
+	private static String fullName(AppUser user) {
+		return String.format("%s %s", user.getFirstName(),
+				user.getLastName());
+	}
+
+	/**
+	 * Picks the badge fill for a name. The same name always gives the same color.
+	 */
+	private static int badgeColor(String name) {
+		// hashCode can be negative; clearing the sign bit keeps the index in range.
+		final int hash = name.hashCode() & 0x7fffffff;
+		return BADGE_COLORS[hash % BADGE_COLORS.length];
 	}
 
 	@Override
